Lesson titles are lost when a text is parsed. The biaoti and zicidaodu_biaoti children of zhengwen get swept into a generated part before the walk runs, so the text gets an empty title. The wrapper holding the title also counts as an extra part and paragraph, which shifts the numbers of the real ones. A second problem is that paragraphs and parts written in the source without their own guide are numbered differently from generated ones. The sentences of such a paragraph share its index with the next paragraph. Titles should be kept and every part and paragraph numbered consistently.

Before the walk starts, preProcessZhengwen reshapes the zhengwen element in two steps. The first step calls reShapeElement with the package name bufenduan and a null break name. By that method's own description, every run of children not called bufenduan is then wrapped in a new bufenduan with a trailing bufen_daodu, and a null break name matches nothing. The second step reshapes each bufenduan into ziranduan paragraphs, with bufen_daodu as the only break, and each new paragraph gets an empty ziran_daodu.

The first step has no exception for titles. biaoti and zicidaodu_biaoti are children of zhengwen, and parseZhengWen looks for them among the direct children of zhengwen. That loop runs after the reshaping. With a null break they count as loose children, so they move into a generated bufenduan. The second step then moves them again, into a generated ziranduan. parseZhengWen never meets them, so title stays the empty string and daoduTitle stays null when makeZhengWen and makeDaoDu run. Inside the paragraph only juzi and ziran_daodu are handled, so the title text disappears without any trace.

The wrapper that holds the title is worse than useless. Take zhengwen(biaoti, bufenduan P1, bufenduan P2). Today it becomes a new bufenduan holding ziranduan(biaoti, ziran_daodu) plus an empty bufen_daodu, followed by P1 and P2. That wrapper is a bufenduan like any other, so the walk treats it as a part. Its generated paragraph carries a ziran_daodu, and the parseZiRanDaoDu comment says that even an empty one still gets its paragraph numbered. So the phantom paragraph takes index 0, and the first real paragraph in P1 is numbered 1. P1 itself is no longer the first part either.

The second weakness is in how guides are added. Only wrappers that the reshaping creates get a guide. A ziranduan written in the source without a ziran_daodu never advances mZiRanDuanNum. The sentence code stores mZiRanDuanNum into mZiRanDuanIndex when it reads a yuyin, so the sentences of that paragraph get the same index as the sentences of the next one. Take a bufenduan holding ziranduan(J1) and then ziranduan(J2, ziran_daodu "x"). Today J1 and J2 both record 0, and the guide "x" is made with index 0, so two paragraphs end up sharing index 0. An authored bufenduan without a bufen_daodu has a milder version of the same problem: makeFenDuanPart is skipped for it, while a generated part always gets one. The result then depends on whether the source happened to write the wrapper.

I want to fix both problems in the preprocessing. The class comment already says its job is to give the walk a fixed nesting, and both faults are gaps in that nesting. I could instead make parseZhengWen search for titles inside the wrappers, but that would still leave the phantom part and paragraph. I could also make parseZiRanDuan advance the counter even without a guide. Then a guideless authored paragraph would get a number but no makeZiRanDuan call, while a generated paragraph gets both, so there would be a third kind of behaviour. Making authored wrappers look exactly like generated ones gives a single rule.

For the titles, reShapeElement needs to accept more than one break name. I am changing its private breakEleName parameter into an array of names, where null still means that no name breaks a run. A small isNameIn helper does the lookup. The two title names and the single part-level break go into constants. The zhengwen-level call passes biaoti and zicidaodu_biaoti as breaks, so both stay direct children of zhengwen, in their original position relative to the groups. The part-level call passes bufen_daodu as before, so its behaviour inside a part is unchanged.

For the guides, a helper ensureGuide appends a guide element with an empty neirong child, but only when the parent has no direct child of that name. It builds the guide the same way reShapeElement builds its baoguo element: DocumentHelper.createElement, then addElement("neirong"), then attach. An empty guide therefore reads the same as the ones already generated. An existing guide is never moved or duplicated, so the "last bufen_daodu wins" rule in parseBuFenDuan still applies to authored parts exactly as it does now.

The per-part work moves into its own preProcessBuFenDuan. It reshapes the part, walks the part's children and ensures a ziran_daodu on each ziranduan, and only then ensures the part's own bufen_daodu. Adding to a paragraph does not touch the list being walked, and the part's own guide is added after its loop ends. This follows the pattern the current loop already uses when it reshapes parts while walking zhengwen.

One edge case changes shape. A title between two loose runs now splits them into two parts, where today everything went into one part and the title was lost. That is the point of treating titles as zhengwen-level elements. A biaoti inside an authored bufenduan is not covered, because only zhengwen's direct children get the title breaks, and it is wrapped into a paragraph as before. I am not widening the task to cover that case. Authored paragraphs that already have a guide, even one in the middle, or several guides, are left as they are.

With the new shaping, zhengwen(biaoti "T", bufenduan P1, bufenduan P2) keeps biaoti at the top level. "T" then reaches makeZhengWen, P1 is the first part, and its first paragraph is numbered 0. For the guideless paragraph example, the first ziranduan gets an empty ziran_daodu. J1 records 0, that paragraph is made with index 0 and an empty guide, the counter moves to 1, J2 records 1, and "x" is made with index 1. An authored part without bufen_daodu now gets makeFenDuanPart with the guide built from an empty neirong, the same call a generated part already gets.

Several comments become false and need mending. The class header should mention that titles are kept and guides are guaranteed. The reShapeElement doc should describe a set of break names, with an example that includes biaoti. The parseBuFenDuan and parseZiRanDuan docs should say that the guide always exists after preprocessing. The sentence-timing comment can note that paragraphs no longer share an index. The title branch in parseZhengWen gets a short note saying why the titles are still direct children at that point.

Callers still reach the parser through parseModule with the same arguments. Nothing public changes, and the strings passed to Result keep their formats. The only differences a caller sees are a non-empty title, the absence of the phantom part and paragraph, and consistent numbering for authored wrappers. These are exactly what the task asks for.

A test should parse a zhengwen whose first child is biaoti and check three things: the title passed to makeZhengWen, the part index given to the first real bufenduan, and the paragraph index of its first sentence. A second case should use two authored paragraphs where only the second has a guide, and pin down that their sentences record 0 and 1. A third case should use a document in which every part and paragraph is authored with its guide. For that one the shaping must change nothing and the output must match what it is today, because every child is removed and re-added in its original order and ensureGuide adds nothing.

@@ -2,7 +2,8 @@
  * Converts a parsed Chinese lesson XML tree into a Result by walking nested modules: the root's
  * zhengwen and yuyin children, then bufenduan, ziranduan and juzi, and the guide (daodu) pieces
  * inside them. Before zhengwen is walked, preProcessZhengwen regroups its loose children into
- * bufenduan and ziranduan wrappers so the walk finds a fixed nesting. Each level builds its own
+ * bufenduan and ziranduan wrappers so the walk finds a fixed nesting, keeping the titles as direct
+ * children of zhengwen and giving every part and paragraph a guide. Each level builds its own
  * Result, appends it to its parent's Result, then calls a make method to finish that level. The
  * four counters on the ExerciseItem are reset in parseModule and advanced during the walk, so
  * sentence, paragraph and guide numbers run across the whole document.
@@ -28,6 +29,18 @@
 public class ChineseExplainParser extends BaseParser {
 
 	private static final String TAG = "ChineseExplainParser";
+	
+	/**
+	 * Children of zhengwen that parseZhengWen reads directly, so they break the grouping into
+	 * bufenduan instead of being wrapped.
+	 */
+	private static final String[] ZHENGWEN_HEADER_NAMES = { "biaoti", "zicidaodu_biaoti" };
+	
+	/**
+	 * Children of bufenduan that stay direct children of the part when its runs are wrapped into
+	 * ziranduan.
+	 */
+	private static final String[] BUFENDUAN_BREAK_NAMES = { "bufen_daodu" };
 	
 	private static String sDaKuoHaoHtml = null;
 	/**
@@ -113,16 +126,49 @@
 					
 	
 	/**
-	 * Every run of consecutive children whose name is neither packageEleName nor breakEleName is
-	 * wrapped in a new packageEleName element, while children with those names stay as they are,
-	 * and the order of groups is kept. When baoguoEle is not null, each new wrapper also gets a
-	 * trailing baoguoEle element holding an empty neirong child. Example with bufenduan: children
-	 * A, B, bufenduan, C become bufenduan(A, B, bufen_daodu), bufenduan, bufenduan(C,
-	 * bufen_daodu). A null breakEleName matches no name.
+	 * Whether name equals one of names; a null names array matches no name.
+	 */
+	private static boolean isNameIn(String name, String[] names) {
+		if (names == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends a guideName element holding an empty neirong child to the end of parentElement when
+	 * it has no direct child of that name yet, built the same way as the guides reShapeElement
+	 * adds to new wrappers. An existing guide is left where it is and nothing is added.
+	 */
+	private static void ensureGuide(Element parentElement, String guideName) {
+		if (parentElement.element(guideName) != null) {
+			return;
+		}
+		
+		Element guideElement = DocumentHelper.createElement(guideName);
+		guideElement.addElement("neirong");
+		parentElement.add(guideElement);
+	}
+	
+	/**
+	 * Every run of consecutive children whose name is neither packageEleName nor one of
+	 * breakEleNames is wrapped in a new packageEleName element, while children with those names
+	 * stay as they are, and the order of groups is kept. When baoguoEle is not null, each new
+	 * wrapper also gets a trailing baoguoEle element holding an empty neirong child. Example with
+	 * bufenduan and the break biaoti: children biaoti, A, B, bufenduan, C become biaoti,
+	 * bufenduan(A, B, bufen_daodu), bufenduan, bufenduan(C, bufen_daodu). A null breakEleNames
+	 * matches no name.
 	 */
 	private static void reShapeElement(Element eleMent,  //需要修改形状的元素
 			String packageEleName,  	//开始打包的元素名“bufenduan”
-			String breakEleName,		//打断打包的元素名 "bufen_daodu"
+			String[] breakEleNames,		//打断打包的元素名 "bufen_daodu"，可为null
 			String baoguoEle			//补充包裹的元素 "bufen_daodu"
 	) {
 		
@@ -135,7 +181,7 @@
 		{
 			Element element = (Element) iterator.next();
 			
-			if (element.getName().equals(packageEleName) || element.getName().equals(breakEleName)) {
+			if (element.getName().equals(packageEleName) || isNameIn(element.getName(), breakEleNames)) {
 				if (!tempList.isEmpty()) {
 					objList.add(tempList);
 					tempList = new ArrayList<Element>();
@@ -189,23 +235,46 @@
 	}
 	
 	/**
-	 * First wraps loose zhengwen children into bufenduan parts, then wraps runs of children inside
-	 * each part into ziranduan paragraphs; bufen_daodu acts as a break there, so it stays a direct
-	 * child of the part. Each new part gets a bufen_daodu and each new paragraph a ziran_daodu,
-	 * both with empty content, so parseBuFenDuan and parseZiRanDuan find a guide in every
-	 * generated wrapper.
+	 * First wraps loose zhengwen children into bufenduan parts; biaoti and zicidaodu_biaoti act as
+	 * breaks there, so the titles stay direct children of zhengwen where parseZhengWen reads them.
+	 * Then runs of children inside each part are wrapped into ziranduan paragraphs; bufen_daodu
+	 * acts as a break there, so it stays a direct child of the part. Each new part gets a
+	 * bufen_daodu and each new paragraph a ziran_daodu, both with empty content. Finally every
+	 * part and paragraph that still has no guide of its own, including ones written in the
+	 * source, gets the same empty guide appended, so parseBuFenDuan and parseZiRanDuan find a
+	 * guide in every wrapper and the paragraph counter advances once per paragraph.
 	 */
 	private static void preProcessZhengwen(Element zhengwenElement)
 	{
-		reShapeElement(zhengwenElement, "bufenduan", null, "bufen_daodu");
+		reShapeElement(zhengwenElement, "bufenduan", ZHENGWEN_HEADER_NAMES, "bufen_daodu");
 		
 		for (Iterator<?> iterator = zhengwenElement.elementIterator(); iterator.hasNext();) 
 		{
 			Element moduleElement = (Element) iterator.next();
 			if (moduleElement.getName().equals("bufenduan")) {
-				reShapeElement(moduleElement, "ziranduan", "bufen_daodu", "ziran_daodu");
-			}
-		}
+				preProcessBuFenDuan(moduleElement);
+			}
+		}
+	}
+	
+	/**
+	 * Regroups one part and makes sure the part and each of its paragraphs carry a guide. The
+	 * part's own guide is appended only after its children have been walked, so the walk never
+	 * sees a child added while it runs.
+	 */
+	private static void preProcessBuFenDuan(Element bufenduanElement)
+	{
+		reShapeElement(bufenduanElement, "ziranduan", BUFENDUAN_BREAK_NAMES, "ziran_daodu");
+		
+		for (Iterator<?> iterator = bufenduanElement.elementIterator(); iterator.hasNext();) 
+		{
+			Element moduleElement = (Element) iterator.next();
+			if (moduleElement.getName().equals("ziranduan")) {
+				ensureGuide(moduleElement, "ziran_daodu");
+			}
+		}
+		
+		ensureGuide(bufenduanElement, "bufen_daodu");
 	}
 	
 	/**
@@ -232,6 +301,8 @@
 			String moduleName = moduleElement.getName();
 			Result moduleResult = null;
 			
+			// The titles are still direct children here because preProcessZhengwen treats them
+			// as breaks instead of wrapping them into a part.
 			if (moduleName.equals("biaoti")) {
 				title = parseBiaoTi(moduleElement, context, exerciseItem);
 			} else if (moduleName.equals("zicidaodu_biaoti")) {
@@ -278,7 +349,8 @@
 	
 	/**
 	 * Appends each ziranduan paragraph's Result. When the part has several bufen_daodu children,
-	 * only the last parsed guide is kept, and makeFenDuanPart runs only when a guide exists.
+	 * only the last parsed guide is kept, and makeFenDuanPart runs only when a guide exists, which
+	 * after preProcessZhengwen is true of every part.
 	 */
 	private static Result parseBuFenDuan(Element bufenduanElement, 
 			Context context, ExerciseItem exerciseItem, int bufenIndex) 
@@ -317,7 +389,8 @@
 	/**
 	 * Appends each juzi sentence's Result and counts sentences on exerciseItem. The paragraph
 	 * index passed to makeZiRanDuan is the counter before its increment, so paragraphs are
-	 * numbered from 0. The counter advances only when a ziran_daodu child was found.
+	 * numbered from 0. The counter advances only when a ziran_daodu child was found;
+	 * preProcessZhengwen gives every paragraph one, so it advances once per paragraph.
 	 */
 	private static Result parseZiRanDuan(Element ziranduanElement, 
 			Context context, ExerciseItem exerciseItem) 
@@ -403,6 +476,8 @@
 				MyLog.eLength("15614841516", "-1-"+ juZiItem.mStartTime + "-" + juZiItem.mEndTime);
 				// Records the paragraph counter as it stands now; it only advances after the
 				// enclosing paragraph finishes, so each sentence of the first paragraph gets 0.
+				// Every paragraph carries a guide, so sentences of different paragraphs never
+				// share an index.
 				juZiItem.mZiRanDuanIndex = exerciseItem.mZiRanDuanNum;
 			} else if (moduleName.equals("zicidaodu")) {
 				daodu = parseDaoDu(moduleElement, context, exerciseItem);
